The end-of-day recap always condenses the last patch's measures into one level by taking an integer average. A day with risks 2, 2 and 1 is reported as MEDIUM ("Be sun aware!") even though most of the readings were in the high band. Some screens need the recap to warn about the worst moment of the day instead. The popup should offer a way to choose that the shown level is the highest single risk rather than the average. The current average stays the default, so the existing call from the user screen behaves exactly as today.

Right now the second dialog's setupView works out dayRisk inline. It walks the list returned by getMeasuresForLastPatchId, adds every positive getMyRisk value into riskTotal, and divides by measures.size(). The switch that follows maps 1 to MEDIUM in orange, 2 to HIGH in red, and everything else to LOW in green. The comments already spell out the awkward part. Risks 2, 2 and 1 give 5 / 3 = 1. Risks -1 and 2 give 2 / 2 = 1. In both cases a day that clearly reached the high band is shown as MEDIUM.

That is not a bug in the average. The average is an honest summary of the whole patch, and the user screen relies on it through new DailyRecap().build(getUserProfile()).start(this). The missing piece is a choice. A recap meant as a warning should be able to say "at some point today you were in the danger zone". The integer average cannot say that, because one high reading among several low ones always gets divided away.

So I want a small option on the popup that selects the summary. I'll model it as a public nested enum with two values, AVERAGE and PEAK. A field defaults to AVERAGE, and a builder-style method riskSummary returns this, the same way build and onFinished already do. Callers that never touch it keep today's behaviour exactly. A caller that wants the stricter reading writes something like new DailyRecap().build(profile).riskSummary(DailyRecap.RiskSummary.PEAK).start(activity).

I could use a plain boolean such as usePeak. I prefer the enum, because a boolean argument reads poorly at the call site, and an enum leaves room for another summary later without another overload. I could also add a second build overload that takes the mode. That would tie two unrelated settings together, though. The existing chain already has one method per concern, and a separate method fits that pattern better.

If someone passes null, I'll treat it as "back to the default" rather than storing it. Storing null would only blow up later, when the recap's setupView switches on the enum while the dialog is already on screen. That is a worse moment to fail than when the popup is configured.

Inside setupView, the averaging loop moves out into its own private static method, averageRisk. Its body keeps the same arithmetic: positive risks are summed, every measure counts in the divisor, and the result uses integer division. The comments that explain those rules move with it, including the worked examples 2, 1, 0 giving 1 and -1, 2 giving 1, and the note that the list must be non-empty. A second static method, peakRisk, starts from 0 and raises the value whenever a measure's getMyRisk is larger. An instance method computeDayRisk switches on the field and calls one or the other. The inline code in setupView shrinks to a single line that assigns dayRisk from computeDayRisk(userProfile.getMeasuresForLastPatchId()). The heart percentage, the label, the switch and the close button after it stay the same.

Keeping the two summaries as separate small methods, rather than one loop that tracks both a total and a maximum, keeps the average path character for character what it was. That matters because it is the default, and I don't want any chance of changing what the user screen shows.

Here is what the two modes give for the same day. With risks 2, 2 and 1, the present code and the new AVERAGE mode both produce 5 / 3 = 1, so the recap shows MEDIUM in orange with "Be sun aware!". PEAK produces 2, which is HIGH in red with "Danger Zone!". With risks -1 and 2, AVERAGE gives 2 / 2 = 1 (MEDIUM) as today, and PEAK gives 2 (HIGH). With risks 0 and 0, both give 0 and fall to LOW.

The empty list is the edge case where the two modes really differ. The average divides by measures.size(), so an empty list still throws ArithmeticException, exactly as the current inline code does. I'm deliberately not changing that here, because it is the default path and outside what this option asks for. PEAK never divides, so an empty list simply gives 0 and the recap shows LOW. I'll state that in the peakRisk comment so nobody assumes the two modes share the same precondition.

Negative risks behave the same way in both modes: they never raise the result. In the average they are skipped but still counted in the divisor. In the peak they can never beat the starting 0. So a day of only negative risks gives LOW under both, which matches the current treatment.

One thing I'm leaving alone is the switch's default branch. Anything other than 1 or 2 falls to LOW. The labels suggest risks probably only run up to 2, and in that case the peak can't exceed 2 either. If the risk scale ever grows, both modes would need the switch revisited, not just the new one, so it doesn't belong in this change.

getMyRisk is compared with 0 and accumulated into an int today, so it is probably an int. peakRisk therefore compares and assigns it into an int in the same way. That is still worth checking against the risk class.

The file's opening comment currently says the second dialog shows "an average risk level". With the option that is only true by default, so I'll reword it to say the level is the average unless riskSummary selects the peak. I'll also note that riskSummary, like build, has to be called before start, because the recap reads the field when its view is set up.

A test for this should pin the arithmetic of both methods on fixed lists. For 2, 2, 1, average should give 1 and peak 2. For -1, 2, average should give 1 and peak 2. For an empty list, peak should give 0. It should also check that a freshly built DailyRecap uses AVERAGE, and that riskSummary(null) restores AVERAGE after PEAK was set.

@@ -2,9 +2,11 @@
  * Runs a two-step end-of-day sequence. First a "did you burn" card asks yes or no. Either answer
  * flips the card to its back side, shows the matching response and sends the answer through
  * EventTracker. When that card's fade-out finishes, a second dialog shows the heart percentage and
- * an average risk level over the measures of the last patch. start loads the two flip animators
- * into fields before showing the card, because the card's setup and click handlers use them. build
- * must be called before start, since both dialogs read the stored profile.
+ * a risk level over the measures of the last patch. By default that level is the integer average
+ * of the measures' risks; riskSummary can switch it to the highest single risk instead. start
+ * loads the two flip animators into fields before showing the card, because the card's setup and
+ * click handlers use them. build must be called before start, since both dialogs read the stored
+ * profile. riskSummary is optional and, when used, must also be called before start.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
 
@@ -31,6 +33,22 @@
 
     private OnFinishedListener onFinishedListener;
     private UserProfile userProfile;
+
+    /**
+     * How the measures of the last patch are combined into the single level shown in the recap.
+     */
+    public enum RiskSummary {
+        /** Integer average of the positive risks over all measures. This is the default. */
+        AVERAGE,
+        /** The highest positive risk among the measures. */
+        PEAK
+    }
+
+    /**
+     * Read when the recap dialog sets up its view. Never null; riskSummary maps null back to
+     * AVERAGE.
+     */
+    private RiskSummary riskSummary = RiskSummary.AVERAGE;
     /**
      * Both animators are loaded from resources on each start. They are shared by the yes and no
      * handlers, which set their targets when tapped.
@@ -51,6 +69,15 @@
 
     public DailyRecap build(UserProfile userProfile) {
         this.userProfile = userProfile;
+        return this;
+    }
+
+    /**
+     * Chooses how the recap turns the last patch's measures into one risk level. Passing null
+     * restores the default average.
+     */
+    public DailyRecap riskSummary(RiskSummary riskSummary) {
+        this.riskSummary = riskSummary == null ? RiskSummary.AVERAGE : riskSummary;
         return this;
     }
 
@@ -189,20 +216,9 @@
                 TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
                 TextView percentage = (TextView) v.findViewById(R.id.percentage);
 
-                // Averages the risk of the last patch's measures with integer division. For
-                // example, risks 2, 1 and 0 give 3 / 3 = 1, which is MEDIUM. Risks 2, 2 and 1 give
-                // 5 / 3 = 1, which is also MEDIUM.
-                int riskTotal = 0;
-                List<UserProfile.Measure> measures = userProfile.getMeasuresForLastPatchId();
-                for (UserProfile.Measure measure: measures) {
-                    // Only positive risk values are added, but every measure still counts in the
-                    // divisor. For example, risks -1 and 2 give 2 / 2 = 1.
-                    if (measure.getRiskSuffered().getMyRisk() > 0) {
-                        riskTotal += measure.getRiskSuffered().getMyRisk();
-                    }
-                }
-                // The list must be non-empty, because its size is the divisor.
-                int dayRisk = riskTotal / measures.size();
+                // Combines the last patch's measures into one level, averaged by default or the
+                // peak when riskSummary asks for it.
+                int dayRisk = computeDayRisk(userProfile.getMeasuresForLastPatchId());
 
                 heartView.setPercentage(userProfile.getLastPercentageHeart());
                 // Rounded to a whole percent for the label, e.g. 72.5 becomes "73%".
@@ -242,4 +258,45 @@
 
         }, "DailyRecap");
     }
+
+    private int computeDayRisk(List<UserProfile.Measure> measures) {
+        switch (riskSummary) {
+            case PEAK:
+                return peakRisk(measures);
+            case AVERAGE:
+            default:
+                return averageRisk(measures);
+        }
+    }
+
+    /**
+     * Averages the risk of the measures with integer division. For example, risks 2, 1 and 0 give
+     * 3 / 3 = 1, which is MEDIUM. Risks 2, 2 and 1 give 5 / 3 = 1, which is also MEDIUM. Only
+     * positive risk values are added, but every measure still counts in the divisor, so risks -1
+     * and 2 give 2 / 2 = 1. The list must be non-empty, because its size is the divisor.
+     */
+    private static int averageRisk(List<UserProfile.Measure> measures) {
+        int riskTotal = 0;
+        for (UserProfile.Measure measure: measures) {
+            if (measure.getRiskSuffered().getMyRisk() > 0) {
+                riskTotal += measure.getRiskSuffered().getMyRisk();
+            }
+        }
+        return riskTotal / measures.size();
+    }
+
+    /**
+     * Takes the highest positive risk among the measures. Risks 2, 2 and 1 give 2, which is HIGH,
+     * where the average says MEDIUM. Zero and negative risks never raise the result, so an empty
+     * list or one without any positive risk gives 0, which is LOW.
+     */
+    private static int peakRisk(List<UserProfile.Measure> measures) {
+        int peak = 0;
+        for (UserProfile.Measure measure: measures) {
+            if (measure.getRiskSuffered().getMyRisk() > peak) {
+                peak = measure.getRiskSuffered().getMyRisk();
+            }
+        }
+        return peak;
+    }
 }
